The drop helper in the block tests only looks at the first stack a break leaves behind. A variant that drops an extra stack passes unnoticed, and one that drops nothing fails with an index error instead of an assertion. The ore drop loop also gives no hint of which metadata failed. Breaking each variant should be checked to yield exactly one stack, and failures should name the metadata involved.

The `drop` helper builds a fresh `fd` world and breaks the block there with `block.a(world, new gs(world), 0, 0, 0, md)`. It then returns `world.drops.get(0)`. Nothing checks how many stacks ended up in `world.drops`. The file's header says it checks what breaking each variant drops, but an ore that dropped its gem plus a second stack, or a gem block that dropped itself twice, would still pass, because only index 0 is inspected. A break that dropped nothing would throw an `IndexOutOfBoundsException` out of the helper. That reports as a test error rather than a failed check and says nothing about which metadata was broken.

Take a variant whose break leaves two stacks, the expected one first. Today the helper returns the first stack, the id and damage assertions hold, and the test is green. With the new helper, the size assertion fails with the message "stacks dropped by metadata " followed by that variant's metadata, and expected 1 but was 2. For a break that leaves no stack, the present code errors on `get(0)`. The new code fails on the size assertion first, with the same kind of message naming the metadata.

I put the count check inside the helper rather than beside each call. Every use of `drop`, in both the marble and the ore test, then gets it without repeating it. The comment above the world construction already explains that the helper isolates each call. I extend it to say the break must leave exactly one stack, and I adjust the javadoc to say "the only stack". `drops` is probably a `List`, since the code already indexes it with `get(0)`, so `size()` should be available. That still has to be checked when compiling.

The second place is the ore loop. It runs metadata 0 to 2 and asserts on both `md` and `md + 3`, but the four `assertEquals` calls carry no message. A failure shows only an expected and an actual number, with no way to tell whether peridot, ruby or sapphire, or which gem block, went wrong. I add messages built from the metadata to each assertion, using the JUnit overload with a trailing message, which the file already imports through `assertEquals`. At the same time I break each metadata once into a local `iz` instead of calling `drop` twice for the same value. The stack I compare ids on is then the same one I compare damage on, and each break also passes the new single-stack check only once.

The expected values do not change: gem id `gems[md].bf` at damage 0 for metadata 0 to 2, and `ore.bn` with metadata `md + 3` for 3 to 5. The marble checks keep calling `drop(marble, 2)` and `drop(marble, 5)` as they do now. They gain the single-stack requirement through the helper, with nothing loosened. No option flags are touched, so the try/finally resets stay as they are.

@@ -34,11 +34,14 @@
 		return textures;
 	}
 
-	/** The stack a player gets for breaking a block of that metadata. */
+	/** The only stack a player gets for breaking a block of that metadata. */
 	static iz drop(uu block, int md) {
 		// Each call builds its own world, so drops from earlier calls never reach the result.
+		// Breaking must leave exactly one stack, so extra or missing drops fail here instead of
+		// going unseen.
 		fd world = new fd();
 		block.a(world, new gs(world), 0, 0, 0, md);
+		assertEquals(1, world.drops.size(), "stacks dropped by metadata " + md);
 		return world.drops.get(0);
 	}
 
@@ -94,10 +97,12 @@
 		// Metadata 0 to 2 drop the gem at damage 0, in the order peridot, ruby, sapphire; 3 to 5
 		// drop the block itself with unchanged metadata.
 		for (int md = 0; md < 3; md++) {
-			assertEquals(gems[md].bf, drop(ore, md).c);
-			assertEquals(0, drop(ore, md).i());
-			assertEquals(ore.bn, drop(ore, md + 3).c);
-			assertEquals(md + 3, drop(ore, md + 3).i());
+			iz gem = drop(ore, md);
+			iz block = drop(ore, md + 3);
+			assertEquals(gems[md].bf, gem.c, "gem dropped by metadata " + md);
+			assertEquals(0, gem.i(), "damage of the gem dropped by metadata " + md);
+			assertEquals(ore.bn, block.c, "block dropped by metadata " + (md + 3));
+			assertEquals(md + 3, block.i(), "metadata of the block dropped by metadata " + (md + 3));
 		}
 	}
 }
